The constructor of the old motion-notify request passes two identical bare zeros to its base class, and only a comment explains that they stand for different things. Make each value's meaning clear where it is passed, without changing the resulting request, so the arguments cannot be misread.

The constructor takes a device id, a root window and two coordinates, then calls the base constructor with a literal 0 first, the opcode pair in the middle and another literal 0 last. The two zeros look the same but mean different things: the comment above the call says that client index and sequence number are zero. A reader has to match that sentence to argument positions, and the same comment also covers the unrelated point about the shared minor code.

I want the code itself to carry that explanation, so each zero gets a private named constant beside the request name, and the call uses those names. One shared constant for both positions would be shorter, but it would keep the ambiguity I am trying to remove. Passing the two values in as constructor parameters would be worse: the envelope code builds this class from exactly four values, and nothing suggests that callers have a client index or sequence number to offer. With the names in place, the comment only needs to keep the remark about the minor code and the request slot.

Nothing changes at run time. For device id 2 and coordinates 100 and 50, the base constructor receives 0, the pseudo-request opcode, the motion-notify minor code and 0 today, and it receives the same four values afterwards. The constants are ints, just like the literals, so the same base constructor is selected. They are also static, which is required because they are read before the instance exists. Keeping them private adds nothing to what other classes can use.

The point to check is the order. I take the first argument to be the client index and the last to be the sequence number, because the comment lists them that way; the base constructor's parameter names should confirm it. A mix-up would mislead readers but would not alter any value. No new test is strictly needed, though an existing round trip through the envelope should probably keep passing untouched.

@@ -45,11 +45,22 @@
      */
     public final static String REQUEST_NAME = "PseudoMotionNotify";
 
+    /**
+     * Client index handed to the base class; callers of this shape do not supply one.
+     */
+    private final static int NO_CLIENT_INDEX = 0;
+    /**
+     * Sequence number handed to the base class; callers of this shape do not supply one.
+     */
+    private final static int NO_SEQUENCE_NUMBER = 0;
+
     public RawMotionNotifyRequest_5_1_430(byte deviceID, @NotNull RawWINDOW root, int rootX, int rootY)
     {
-        // Client index and sequence number are zero; the shared minor code means this layout and
-        // the current one claim the same request slot.
-        super(0, OpCode.PSEUDO_REQUEST, PseudoRequestsOpCode.PSEUDORawMotionNotify, 0);
+        // The shared minor code means this layout and the current one claim the same request slot.
+        super(NO_CLIENT_INDEX,
+              OpCode.PSEUDO_REQUEST,
+              PseudoRequestsOpCode.PSEUDORawMotionNotify,
+              NO_SEQUENCE_NUMBER);
         this.deviceID = deviceID;
         this.root = root;
         this.rootX = rootX;
